On the material order confirmation screen, a remark the user has deleted can still go out with the order. If a pay attempt fails after a remark was typed, and the user clears the remark field and pays again, the second order carries the old remark. The merchant then receives an instruction the buyer withdrew. Each attempt should send the remark that is in the field at that moment. With an empty field, the order should carry whatever remark the record had when the screen opened. Paying should no longer alter the record the screen holds.

The pay branch reads the remark field and, only when it is not empty, encodes the text and writes it with setREMARK onto this.materialRecord. That same object is then handed to buyMaterial. The record is the one the screen received in its intent, so the first attempt changes the screen's own state before anyone knows whether the order went through.

The damage appears on the next attempt. When anything in the try block throws, the catch prints the exception and sets submitting back to false, so the user can tap pay again. Nothing undoes the setREMARK call. If the field is empty by then, the condition skips the write, on the understanding that an empty remark leaves the record's existing REMARK alone. That REMARK is now the text from the failed attempt, not what the record arrived with.

An easy way to get there is a tap while apiClient is still null, since the field has no initial value. Take a record that arrives with no REMARK. The user types "leave at door" and taps pay: the encoded text is stored, the call on the null client throws, and the flag is reset. The user clears the field and, once a client is present, taps again. Today buyMaterial receives the encoded "leave at door". It should receive a record with no REMARK.

A second example shows why the incoming value matters. Suppose the record arrives with REMARK set to R, the user types "call first", the attempt throws, and the user then empties the field. Under the present lines the retry sends the encoded "call first" and R is gone for good. With the new lines the retry starts from the untouched record and sends R, which is what an empty field has always meant on a first attempt.

The smallest idea would be an else branch that sets REMARK to an empty string when the field is empty. I reject it because it wipes R on a first attempt too, and the current comment says plainly that an empty remark keeps what is already in the record. It would also send an empty string where the record may have held null, and I don't want to find out how the receiving side treats the difference.

Putting the old value back in the catch is the other option the code suggests. It covers only failures that surface as exceptions. Failures also come back as broadcasts to buyReceiver, and if that receiver clears submitting, which it probably does so that the user can retry, the catch never runs and the stale remark survives. Restoring the value right after buyMaterial returns is no better, because the client may still be reading the record at that point.

So I leave this.materialRecord alone and build a separate order for each attempt. buildOrder copies the record, encodes the remark onto the copy when there is one, and returns it; the copy goes to buyMaterial. The shop id is read from the copy, which holds the same value as the original. With no state carried between attempts, it no longer matters how the previous one failed. The method declares throws Exception because the encoding step has so far run under the broad catch in onClick, and I want its failures to keep landing there.

For the copy I use a Parcel with writeValue and readValue. The record already reaches this screen as a parcelable extra, so a round trip through a Parcel should keep the fields that survived the first trip. Copying field by field would need a list of every property and would silently lose any property added later. The parcel is recycled in a finally block, and if reading it back fails, the exception reaches the same catch, which resets the flag as it does for any other failure.

The visible side effect is that the public materialRecord field no longer picks up the typed remark after a pay tap. Another screen opens this one with an intent that names the class, and that start is unaffected. What still has to be checked is whether the code handling the success broadcast reads REMARK from the field; I think that is unlikely, but it is the one place that could have relied on the old mutation. The comments on the field and at the top of the class should say that a copy is sent.

A test should use a client that throws on the first call and records its arguments on the second. It should type a remark, tap pay, clear the field, tap again, and expect the original REMARK, once with a record that has none and once with R. It should also check that changing the text between attempts sends the new text, that an unchanged remark is sent encoded once on both attempts, and that materialRecord keeps its REMARK throughout.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order for materials. It shows the MaterialRecord passed in the intent, works out the
- * quantity and line total, and on pay sends the record with an encrypted security password to
+ * quantity and line total, and on pay sends a copy of the record, carrying the remark typed for
+ * that attempt, with an encrypted security password to
  * apiClient.buyMaterial. Success and failure come back as broadcasts to buyReceiver, which is
  * registered before the session service is bound. The password is encrypted by a native method
  * from the "native-lib" library, which the static block loads when the class is first initialised.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
     /**
      * Read from the "materialRecord" extra. onCreate uses it straight away, so a missing extra
      * ends in NullPointerException.
+     * Paying does not change it: every submission works on its own copy, so REMARK here stays the
+     * one the record arrived with.
      */
     public MaterialRecord materialRecord;
 
@@ -159,19 +163,16 @@
                     // The password field is read again and encrypted natively. Its result replaces
                     // the plain text in the request.
                     String pwd = this.encryptByPublicKey(this.pwd.getText().toString());
-                    String remark = this.others.getText().toString();
-                    // The remark is encoded and stored on the record only when it is not empty, so
-                    // an empty remark leaves any REMARK already in the record.
-                    if(remark != null && !"".equals(remark)){
-                        String mark = PermissionRequester.encode(remark);
-                        this.materialRecord.setREMARK(mark);
-                    }
+                    // Each attempt gets its own order, so a remark typed for a failed attempt
+                    // cannot reach the next one.
+                    MaterialRecord order = this.buildOrder(this.others.getText().toString());
                     // The shop id sent with the order is taken from the record itself, not from
                     // the session's current shop.
-                    this.apiClient.buyMaterial(this.materialRecord, pwd, this.materialRecord.getSHOPID());
+                    this.apiClient.buyMaterial(order, pwd, order.getSHOPID());
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // The failed order is dropped; a retry builds a new one from materialRecord.
                 this.submitting = false;
             }
         }
@@ -182,6 +183,35 @@
      * so calls from onClick find it.
      */
     public native String encryptByPublicKey(String rowStr);
+
+    /**
+     * Builds the record for one submission. The remark is encoded and stored on the copy only when
+     * it is not empty, so an empty remark keeps the REMARK that materialRecord arrived with.
+     * Failures are left to the catch in onClick, which allows a retry.
+     */
+    private MaterialRecord buildOrder(String remark) throws Exception {
+        MaterialRecord order = this.copyRecord(this.materialRecord);
+        if(remark != null && !"".equals(remark)){
+            String mark = PermissionRequester.encode(remark);
+            order.setREMARK(mark);
+        }
+        return order;
+    }
+
+    /**
+     * Copies a record through a Parcel. The record reaches this screen as a parcelable extra, so
+     * the copy goes through the same writing and reading as the original did.
+     */
+    private MaterialRecord copyRecord(MaterialRecord source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (MaterialRecord) parcel.readValue(MaterialRecord.class.getClassLoader());
+        }finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
